Checking whether dispatch records have a pending temporary version is only possible one record at a time. The repository offers a single-boid check and a single-boid lookup. Code that validates or lists many records has to run one query per record just to learn which of them already have a pending change. I want a way to ask, in one query, which of a set of boids have a pending temporary version, and to get each temporary version's id. This should not change how the existing single-record lookups behave.

The repository keeps each dispatch record as a current version plus, while a change is pending, a temporary version. The temporary version is a row sharing the same boid with iscurrentversion "0" and datastatus equal to DATA_STATUS_TEMP. Today the only ways to find that row are queryTempByBoId, which calls loadDynamicObject with those three conditions, and hasTempRecord, which simply asks whether that call returned something. Both take one boid and cost one query each.

That is fine for a single form, but the service layer uses hasTempRecord with a boid taken from a record object (dy.getLong("boid")), and the back-bill validator does the same per record. These calls probably run once per selected row, so checking a list of records means as many round trips as there are records. The data model makes the batch question natural: "which of these boids have a pending temporary version?" is one filter with an "in" on boid. The file has no way to ask it, though.

I want to add two public lookups. One returns a map from boid to the id of its temporary version, for the boids that have one. The other returns just the set of such boids, for callers that only need a yes or no per record. The set is the key set of the map, so both read the database the same way and cannot drift apart. The map version exists because callers that find a pending change usually go on to do something with the temporary row. The service already loads it by boid right after checking. Handing them the id saves them from guessing it.

The three temporary-version conditions now live inline in queryTempByBoId. If I repeat them in the new batch query, the "what counts as a temporary version" rule is written twice, and a later change to datastatus handling could update one copy and miss the other. The file already solves the same problem for valid records with the private currentValid filter. I follow that pattern with a private tempVersion helper. It takes the boid condition ("=" for the single lookup, "in" for the batch) and chains the iscurrentversion "0" and datastatus DATA_STATUS_TEMP conditions onto it. queryTempByBoId then becomes loadDynamicObject(tempVersion(new QFilter("boid", "=", boid))). That is the same filter as before, so hasTempRecord and every existing caller of queryTempByBoId see exactly what they see today. The comment in queryTempByBoId about superseded history rows stays true, because the conditions are unchanged.

I considered adding a collection overload of hasTempRecord returning a boolean "any pending". Callers that deal with lists usually need to know which records are blocked, not just whether some are, so a set of boids is more useful. Anyone who wants "any" can check isEmpty on it. I also considered loading full temporary objects for many boids. The file only uses loadDynamicObject for single rows and query with a property list for light reads, as the ermanfile lookup does with "depemp". So I use query("id,boid", ...) and read both values with getLong, the same way that lookup reads depemp.

The input handling needs care. Callers may pass ids gathered from objects, so nulls and duplicates are plausible. I normalise the collection in a small private distinctIds helper, placed next to currentValid. It drops nulls, removes duplicates, and treats a null or empty collection as an empty list. When nothing is left, the batch lookup returns an empty map without touching the database. That avoids sending an "in" filter with an empty list, and the result is already known. I leave queryCurrentValidOneByPerson alone. It builds its own "in" list from ermanfile rows, and changing it is outside this task.

The model says a boid has at most one temporary version at a time. HamHistoryModelService looks for an old temporary version before writing a new one, so that rule is probably kept by the writer. Collectors.toMap throws on duplicate keys by default, though. I don't want a data inconsistency to turn a read-only check into an exception in a validator, so I pass a merge function that keeps the first row seen. The single lookup already tolerates such a state quietly, since loadDynamicObject hands back one row. The batch lookup should not be stricter. A comment explains the choice so nobody mistakes it for an oversight.

Here is an example. Suppose the caller passes boids 101, 102, null and 101 again, and only 102 has a temporary row, with id 900. With the present lines the caller has to call hasTempRecord once per element. That is four queries for the raw list or two after deduplication, and the null would not even unbox into the long parameter. With the new lines distinctIds reduces the input to 101 and 102. One query runs with boid in (101, 102) plus the two temporary conditions and returns a single row. The map is {102 → 900} and the set is {102}. A second example is an empty collection or one holding only nulls. There the batch lookup returns an empty map and set without any query.

About the return values: the map from toMap is a plain HashMap and the set is its key set view. The empty case returns the immutable Collections.emptyMap, whose key set is empty. Callers should treat the results as read-only. The javadoc says what the keys and values are, so that stays clear.

The new code needs java.util.Collection, Collections, Map, Objects and Set in the imports alongside the existing Arrays, List and Collectors. I also extend the file's header comment so that it mentions the batch lookup. I add a pointer in hasTempRecord's comment so a maintainer reaching for it inside a loop finds the batch form. Names other files rely on stay as they are: getInstance, DATA_STATUS_TEMP, hasTempRecord, queryTempByBoId and the rest keep their signatures and behaviour.

A test should pin down several things. A boid with a temporary row appears in both the map and the set, with the temporary row's id as its value. A boid whose only non-current rows are superseded history, not in the temporary data status, does not appear. A boid with only a current version does not appear. Nulls and duplicates in the input do not change the result. An empty or null input yields empty results. The single-boid queryTempByBoId and hasTempRecord should also be checked again, to confirm they return the same row and answer as before the shared filter was introduced.

@@ -3,12 +3,18 @@
  * (iscurrentversion "1") plus, while a change is pending, a temporary version (iscurrentversion
  * "0", datastatus "0"), both sharing a boid. Lookups for valid records go through currentValid,
  * which requires the current version and the VALID dispatch status. Person lookups go through
- * hspm_ermanfile to collect depemp ids first.
+ * hspm_ermanfile to collect depemp ids first. Pending temporary versions can be looked up for a
+ * single boid or for many boids in one query.
  */
 package kd.hr.ham.business.domain.repository.dispatchrecord;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +45,33 @@
      */
     public boolean hasTempRecord(long boid) {
         // True only when queryTempByBoId finds a row, that is, a change is waiting to take effect.
+        // For many records at once, use queryTempBoIds rather than calling this in a loop.
         return queryTempByBoId(boid) != null;
+    }
+
+    /**
+     * 批量查询待生效的临时版本：boid -> 临时版本 id
+     */
+    public Map<Long, Long> queryTempIdsByBoIds(Collection<Long> boids) {
+        // One query for many records. Only boids that have a pending temporary version appear as
+        // keys; null ids are ignored and an empty input returns an empty map without querying.
+        List<Long> ids = distinctIds(boids);
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] temps = query("id,boid", new QFilter[]{tempVersion(new QFilter("boid", "in", ids))});
+        // A boid is expected to have at most one temporary version; should there be more, the
+        // first row returned is kept instead of failing.
+        return Arrays.stream(temps).collect(Collectors.toMap(dy -> dy.getLong("boid"),
+                dy -> dy.getLong("id"), (first, second) -> first));
+    }
+
+    /**
+     * 批量查询存在待生效临时版本的 boid
+     */
+    public Set<Long> queryTempBoIds(Collection<Long> boids) {
+        // The subset of the given boids that currently have a pending temporary version.
+        return queryTempIdsByBoIds(boids).keySet();
     }
 
     /**
@@ -100,8 +132,16 @@
     public DynamicObject queryTempByBoId(long boid) {
         // Only a non-current row in the temporary data status counts, so superseded history rows
         // are not returned.
-        return loadDynamicObject(new QFilter("boid", "=", boid).and(new QFilter("iscurrentversion", "=", "0"))
-                .and(new QFilter("datastatus", "=", DATA_STATUS_TEMP)));
+        return loadDynamicObject(tempVersion(new QFilter("boid", "=", boid)));
+    }
+
+    /**
+     * The shared filter for pending temporary versions: the given boid condition on a non-current
+     * row in the temporary data status.
+     */
+    private static QFilter tempVersion(QFilter boidFilter) {
+        return boidFilter.and(new QFilter("iscurrentversion", "=", "0"))
+                .and(new QFilter("datastatus", "=", DATA_STATUS_TEMP));
     }
 
     /**
@@ -111,4 +151,14 @@
         return new QFilter("iscurrentversion", "=", "1")
                 .and(new QFilter("dispstatus", "=", DispatchRecordStatusEnum.VALID.getCode()));
     }
+
+    /**
+     * The given ids without nulls and duplicates; a null or empty input gives an empty list.
+     */
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
